The page's image picker request carries both a maximum width and a maximum height, but only the width is honoured. The height value is dropped, so a tall screenshot or long scanned page can still be uploaded, and reported to the page, at several thousand pixels high, even though the page asked for a limit. Picked and photographed images should be shrunk, keeping their aspect ratio, so that both sides stay within what the page asked for. The width and height reported back should match the uploaded file. A height of zero or less should mean no height limit.

The image request from the page arrives through the presenter as getCropedImage(maxWidth, height, callback). The method stores maxWidth in a field and the callback name in mCallback, but it never reads the height parameter. After the user picks and crops an image, the gallery flow decodes it and passes it through BitmapUtils.createBitmap(bitmap, maxWidth), which probably scales proportionally to the width limit. It then records h5Width and h5Height from the result, writes a scaled copy to cache if the width changed, and uploads. takeSuccess does the same for camera results, using the stored maxWidth, except that it always writes the scaled copy. Neither flow has any notion of a height limit, so the page's second argument is silently ignored.

In practice this matters for tall images. Take a picked image of 1080 by 4000 with a page request of maxWidth 750 and height 1500. Today the width step brings it to 750 by roughly 2778. The page receives width 750 and height about 2778, and the uploaded file has that size, nearly twice the height the page asked for. A layout that reserved room for 1500 pixels, or a server-side check built on that assumption, gets something it did not expect.

The wanted behaviour is that the bitmap fits inside both limits with its aspect ratio kept. I will keep the existing width step untouched, since I am not certain how createBitmap treats images narrower than the limit. Replacing it would risk changing results for every current caller. After it, I will apply a second step that only ever shrinks: if a positive maxHeight is set and the bitmap is taller than it, the bitmap is scaled to exactly maxHeight high. The width follows the same ratio, rounded, and never drops below one pixel. For the example above, 750 times 1500 divided by about 2778 gives about 405, so the result is 405 by 1500. That is the size the page is told and the size of the uploaded file.

I considered folding both limits into one fitting routine that replaces createBitmap entirely. It would be tidier, but it would change the width behaviour for requests that give no height. Keeping the width step and adding a pure shrink-by-height step means a request with height 0, or an image already short enough, behaves exactly as today. For a 600 by 800 image with limits 750 and 1500, the new step sees 800 is not above 1500 and returns the same bitmap. The outcome is whatever the width step produced before.

The height is stored in a new maxHeight field next to maxWidth, set in getCropedImage from the height parameter. It uses a field rather than only the captured parameter so that takeSuccess can read it too, just as it already reads maxWidth. That mirrors the existing convention: the camera flow uses whatever limits the most recent gallery request left behind. The field defaults to 0, so when no request has ever set it, there is no height limit and the camera flow behaves as before.

Zero and negative values are treated as "no limit". The presenter parses the page's string with Integer.parseInt. A page that has no opinion about height could plausibly send 0. Treating that as a real limit would make the scaled height zero, and Bitmap.createScaledBitmap throws for non-positive sizes. So a maxHeight of zero or less returns the bitmap untouched.

The gallery flow has one decision that needs attention. It uploads the original file when h5Width equals originalWidth, on the reasoning that an unchanged width means an unchanged image. Once height can shrink on its own, that no longer holds in one corner. A very narrow image, say 1 by 3000 with a height limit of 2000, keeps width 1 because 2000/3000 of a pixel rounds to 1, but its height drops to 2000. Under the old condition the original 1 by 3000 file would be uploaded while the page is told 1 by 2000. The condition must require both sides to be unchanged before it skips the resized copy. The comment above it has to say so.

takeSuccess always writes the resized copy, so it needs no such condition. Its comment says the copy is written "even when the width did not change". With the gallery flow now comparing both sides, that comment should speak of neither side changing, so it stays accurate.

The fallback paths stay intact. In both flows, if writeResizedBitmap returns null, h5Width and h5Height are reset to the original dimensions because the original file is uploaded instead. That remains correct with the height step, since the originals are captured before any scaling. In takeSuccess, if decoding fails, nothing is scaled and the fields keep their previous values, as the comment there already states. That is unchanged.

Memory is worth a thought, because these images can be large. When the height step does scale, the intermediate bitmap from the width step is no longer needed. Both callers immediately reassign their local variable to the returned bitmap. So the helper recycles its input through the existing recycler method, but only when createScaledBitmap actually produced a different object. It never recycles the bitmap it returns. The gallery flow logs the bitmap after scaling, which is the new object, so the log does not touch a recycled bitmap.

Beyond the scaling itself, I will log maxHeight next to the existing maxWidth log line so the two limits can be compared when debugging uploads. I will also extend the doc comments on the fields and on getCropedImage, which today describe only maxWidth and the callback as being kept. The class header comment gets a sentence saying picked images are scaled to the page's limits before upload, since that is now part of the native side's contract with the page.

Nothing changes in what is sent to the page apart from the numbers themselves. updateFileImageSuccess still sends width, height, size and url as strings to mCallback. The method signature of getCropedImage stays the same, so the presenter's call keeps compiling. The JSON shape the page relies on is untouched.

A test should pin down the pure sizing rule, since the activity flows are hard to drive in a unit test. A 750 by 3000 bitmap with a limit of 1500 should come out 375 by 1500. A bitmap already within the limit, and any limit of zero or below, should come back as the very same instance. A 1 by 3000 bitmap with a limit of 2000 should give 1 by 2000, never a zero width. The gallery flow should also be checked with that narrow case, to confirm the resized file is uploaded rather than the original.

@@ -2,7 +2,8 @@
  * Hosts a local or remote H5 page in an X5 web view and acts as the native side for its requests.
  * The page calls into X5WebPresenter, which is registered as a JavaScript bridge; this activity
  * then picks or records media, uploads it through the presenter, and answers by evaluating a named
- * JavaScript callback with a JSON argument. Image and audio flows share mCallback and the h5Width
+ * JavaScript callback with a JSON argument. Picked and photographed images are shrunk to the width
+ * and height limits the page asks for before upload. Image and audio flows share mCallback and the h5Width
  * and h5Height fields, so a result always goes to the callback set by the most recent request.
  * Screen capture chains a permission request, a QR code fetch, a Glide load and a page snapshot,
  * then either shows a share popup or saves the image to the gallery.
@@ -86,6 +87,11 @@
      */
     private int maxWidth;
     /**
+     * Height limit for picked images, stored by getCropedImage and also used by takeSuccess; zero
+     * or less means the height is not limited.
+     */
+    private int maxHeight;
+    /**
      * Name of the page function that receives the next upload result; overwritten by each image or
      * audio request.
      */
@@ -396,11 +402,13 @@
     }
 
     /**
-     * maxWidth and the callback name are kept in fields because the result arrives later through
-     * updateFileImageSuccess.
+     * maxWidth, the height limit and the callback name are kept in fields because the result
+     * arrives later through updateFileImageSuccess. A height of zero or less leaves the height
+     * unlimited.
      */
     public void getCropedImage(int maxWidth, int height, String callback) {
         this.maxWidth = maxWidth;
+        this.maxHeight = height;
         mCallback = callback;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -435,14 +443,16 @@
                             if (bitmap != null) {
                                 int originalWidth = bitmap.getWidth();
                                 int originalHeight = bitmap.getHeight();
-                                // Scales the bitmap to the width limit; the resulting size is what
-                                // the page is told.
+                                // Scales the bitmap to the width limit and then, when one is set,
+                                // down to the height limit; the resulting size is what the page is
+                                // told.
                                 bitmap = com.ixvonor.aistudent.utils.BitmapUtils.createBitmap(bitmap, maxWidth);
+                                bitmap = fitToMaxHeight(bitmap, maxHeight);
                                 h5Width = bitmap.getWidth();
                                 h5Height = bitmap.getHeight();
-                                // When the width is unchanged the original file is uploaded;
+                                // When neither side changed the original file is uploaded;
                                 // otherwise the scaled bitmap is written to cache first.
-                                File resized = h5Width == originalWidth ? file : writeResizedBitmap(bitmap, file);
+                                File resized = h5Width == originalWidth && h5Height == originalHeight ? file : writeResizedBitmap(bitmap, file);
                                 if (resized != null) {
                                     file = resized;
                                 } else {
@@ -453,6 +463,7 @@
                                     h5Height = originalHeight;
                                 }
                                 LogUtils.e("---maxWidth = " + maxWidth);
+                                LogUtils.e("---maxHeight = " + maxHeight);
                                 LogUtils.e("---h5Width = " + h5Width);
                                 LogUtils.e("---h5Height = " + h5Height);
                                 LogUtils.e("---bitmap = " + bitmap);
@@ -495,10 +506,12 @@
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
             bitmap = com.ixvonor.aistudent.utils.BitmapUtils.createBitmap(bitmap, maxWidth);
+            // The height limit left by the last gallery request applies here too, like maxWidth.
+            bitmap = fitToMaxHeight(bitmap, maxHeight);
             h5Width = bitmap.getWidth();
             h5Height = bitmap.getHeight();
-            // Unlike the gallery flow, the scaled copy is written even when the width did not
-            // change.
+            // Unlike the gallery flow, the scaled copy is written even when neither side
+            // changed.
             File resized = writeResizedBitmap(bitmap, file);
             if (resized != null) {
                 file = resized;
@@ -508,6 +521,25 @@
             }
         }
         mPresenter.updateFileImage(file);
+    }
+
+    /**
+     * Shrinks a bitmap so its height fits maxHeight, keeping the aspect ratio. A limit of zero or
+     * less, or a bitmap that already fits, returns the same bitmap; it is never enlarged.
+     */
+    private Bitmap fitToMaxHeight(Bitmap bitmap, int maxHeight) {
+        if (maxHeight <= 0 || bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // The width follows the same ratio and never drops below one pixel, e.g. 750 by 3000 with
+        // a limit of 1500 becomes 375 by 1500.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * (maxHeight / (float) bitmap.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, maxHeight, true);
+        // Callers replace their reference with the result, so the larger input can be freed.
+        if (scaled != bitmap) {
+            recycler(bitmap);
+        }
+        return scaled;
     }
 
     /**
